The letter headings in the contact list show only the letter, so people cannot tell how many friends are filed under it without scrolling and counting. Each heading should also give the number of friends under that letter, less prominently than the letter itself, for example "A (3)".

The number has to be trustworthy. Friends whose sort letter is stored in lower case belong with the upper-case ones, in the count, in the heading and in the section reported for their row. Today a group that starts with such a friend gets no heading. Scrolling by letter must keep working as it does.

The heading is the alpha text view on each row. At present onBindViewHolder puts the first character of the friend's sort letters into it and then decides whether it is visible: only the row whose position equals getPositionForSection(section) shows it. The letter is the only thing a reader gets, although that first row is a natural place to say how large the group is. So I want the heading to carry the count, and I want the count to follow the same grouping rule that decides where a heading appears.

That rule is not consistent today. getPositionForSection uppercases the sort letters before it takes the first character, while getSectionForPosition takes the raw first character. For "B" both sides give 66 and all is well. For "b" the row reports 98, and the lookup compares 98 with uppercased characters, so it finds nothing and returns -1. The row never equals -1, so its heading stays hidden. If I added a count on top of that, I would have to pick one of two definitions and the number would disagree with the other.

I therefore settle the definition first. A small helper, sectionOf, returns the uppercased first sort character of a friend, and both section methods use it. getPositionForSection gives the same answers as before, because the helper performs the very computation that stood inside its loop. getSectionForPosition changes only where uppercasing changes the first character, so "B" still gives 66 and "b" now gives 66 as well. The fragment calls getPositionForSection with the first character of the chosen letter, so scrolling by letter is unaffected.

The count itself is a walk over the whole list that tallies friends whose section matches. I could stop at the first friend with a different letter, since headings only group properly when the data is ordered, but that would lean harder on the ordering than necessary. A full walk gives the right total even when a letter's friends are split up. The lookup for the heading position is already a linear scan on each bind, and I count only on rows that actually show a heading, so the extra work is of the same order and much less frequent. I see no need to store totals, which would have to be kept in step with the list.

Walking the whole list brings one hazard. getPositionForSection stops at the first match, so an entry with empty sort letters further down does no harm until it is reached. A count visits every entry, and charAt(0) on an empty string throws, so a single such friend at the end would break the binding of the very first heading. countInSection therefore skips entries without sort letters; they belong to no letter and should not be counted. Binding such an entry itself still fails in getSectionForPosition exactly as it does now, and I leave that alone because it is a separate question.

For the look I build a SpannableString: the letter, then a space and the number in parentheses, with a RelativeSizeSpan of 0.75 over everything after the letter. That keeps the letter dominant without a second text view, which would mean changing the row layout. The layout probably lets alpha grow with its text, but that still has to be checked on a device, since a fixed narrow width would clip the longer heading.

Setting the text moves into the branch that makes the heading visible. The present emptiness test around setText protects nothing, because getSectionForPosition has already read the first character on the line before. A recycled row that is hidden may keep an old heading text, but it is GONE, and the text is written again before the view is next shown. The letter now comes from the section value, so it is always upper case.

Take sort letters "A", "A", "B". Today rows 0 and 2 show "A" and "B", and row 1 is hidden because the first position for 'A' is 0. Afterwards rows 0 and 2 show "A (2)" and "B (1)", and row 1 stays hidden. Now take "a", "A", "B". Today row 0 has section 97, the lookup gives -1, and its heading is hidden; row 1 has section 65, whose first position is 0, so it is hidden too, and the whole group has no heading. Afterwards both rows have section 65, row 0 shows "A (2)", and row 1 is hidden.

One thing depends on how the list is refreshed. If a friend is added or removed and only that row is rebound, the heading row keeps its old number until it is bound again. The fragment probably refreshes the whole list, in which case nothing more is needed, but I will confirm that.

A test should pin down the two lists above, including the section value 66 for both "B" and "b", and the unchanged -1 for a letter nobody has. It should also place a friend with empty sort letters last and check that the earlier headings still bind and leave that friend out of their totals. Finally it should check that the size span starts right after the letter, so the letter keeps its full size.

@@ -2,15 +2,18 @@
  * Turns the friend list into rows and also serves as a SectionIndexer keyed by each friend's first
  * sort letter. The fragment's letter bar uses getPositionForSection to scroll. onBindViewHolder
  * uses it to show the letter heading only on the first row carrying that letter, so headings group
- * correctly only when the data is ordered by sort letter. Each row shows the avatar (or a
- * default), the name, and the organisation with department, and tapping a row opens that user's
- * card.
+ * correctly only when the data is ordered by sort letter. The heading also gives the number of
+ * friends under its letter. Each row shows the avatar (or a default), the name, and the
+ * organisation with department, and tapping a row opens that user's card.
  */
 package la.xinghui.hailuo.ui.contact;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 import la.xinghui.hailuo.util.AppHelper;
 
 public class ContactFragmentAdapter extends BaseRecycerViewAdapter<SortFriend> implements SectionIndexer {
+  // Size of the friend count in a heading, relative to the letter before it.
+  private static final float COUNT_TEXT_SCALE = 0.75f;
+
   public ContactFragmentAdapter(Context ctx, List<SortFriend> data) {
     super(ctx, data);
   }
@@ -44,15 +50,12 @@
   }
 
   @Override
-  @SuppressLint("DefaultLocale")
   public int getPositionForSection(int section) {
     // Linear scan comparing the uppercased first sort letter with section as a char code. Example:
     // section 'C' (67) matches the first friend whose sort letters start with 'c' or 'C'. Returns
     // -1 if there is no match, and every entry reached must have non-empty sort letters.
     for (int i = 0; i < data.size(); i++) {
-      String sortStr = data.get(i).getSortLetters();
-      char firstChar = sortStr.toUpperCase().charAt(0);
-      if (firstChar == section) {
+      if (sectionOf(data.get(i)) == section) {
         return i;
       }
     }
@@ -61,8 +64,36 @@
 
   @Override
   public int getSectionForPosition(int position) {
-    // The section is the first sort character as an int; for example, "B" gives 66.
-    return data.get(position).getSortLetters().charAt(0);
+    // The section is the uppercased first sort character as an int; for example, "B" and "b" both
+    // give 66.
+    return sectionOf(data.get(position));
+  }
+
+  @SuppressLint("DefaultLocale")
+  private static char sectionOf(SortFriend friend) {
+    return friend.getSortLetters().toUpperCase().charAt(0);
+  }
+
+  private int countInSection(int section) {
+    // Every entry is visited here, so those without sort letters are skipped; they belong to no
+    // section.
+    int count = 0;
+    for (int i = 0; i < data.size(); i++) {
+      SortFriend friend = data.get(i);
+      if (!TextUtils.isEmpty(friend.getSortLetters()) && sectionOf(friend) == section) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private CharSequence buildHeading(int section) {
+    // Example: three friends under 'A' give "A (3)", with " (3)" drawn smaller.
+    String letter = String.valueOf((char) section);
+    SpannableString heading = new SpannableString(letter + " (" + countInSection(section) + ")");
+    heading.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), letter.length(), heading.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return heading;
   }
 
   @Override
@@ -96,12 +127,10 @@
     }
 
     final int section = getSectionForPosition(position);
-    if (!TextUtils.isEmpty(friend.getSortLetters())) {
-      viewHolder.alpha.setText(friend.getSortLetters().substring(0, 1));
-    }
     // Example: with sort letters "A", "A", "B", row 1 gets section 'A' whose first position is 0.
-    // 0 ≠ 1, so its heading is hidden, while rows 0 and 2 show theirs.
+    // 0 ≠ 1, so its heading is hidden, while rows 0 and 2 show "A (2)" and "B (1)".
     if (position == getPositionForSection(section)) {
+      viewHolder.alpha.setText(buildHeading(section));
       viewHolder.alpha.setVisibility(View.VISIBLE);
     } else {
       viewHolder.alpha.setVisibility(View.GONE);
